The datagram socket factory can hand out either a completely unbound socket or a socket that is connected to one remote peer, but nothing in between. Code that wants to listen on a local port for datagrams from any sender has to take the unbound socket, bind it itself, and remember to close it if binding fails. Each caller repeats this, and it is easy to leak a socket when the port is taken. The factory should offer bound but unconnected sockets directly: on a given local address and port, or on a port across all interfaces. Because they are built on the plain socket method, factories that supply their own socket type should get bound sockets of that type.

The abstract factory has one concrete method, the no-argument createSocket(), which returns new DatagramSocket(null). The inline comment explains the consequence: the socket is unbound, must be bound before it can receive, and sending binds it implicitly to an ephemeral port on the wildcard address. The other four methods are abstract, and each of them, by its javadoc, both binds (explicitly or implicitly) and connects to a remote host and port. So a caller gets either a socket with no local endpoint at all or one locked to a single peer.

The missing case is the most common one for a receiving endpoint: a socket bound to a known local address and port that accepts datagrams from anyone. Today that has to be assembled by hand: call createSocket(), then bind(...) on the result. The multipurpose address code in this package already takes a factory from the socket type register and calls the no-argument createSocket(), so the pattern of "get an unbound socket from the factory and do the rest outside" is already the way the program works. Every such caller also carries the cleanup duty, because if bind throws, for example because the port is in use, the freshly created socket stays open unless the caller closes it.

I want to add bind-only creation to the factory itself, as concrete methods, so that every existing subclass gets it without having to implement anything. The central one takes a SocketAddress, which lets callers pass an InetSocketAddress for a specific interface and port, or null for an ephemeral port on the wildcard address, exactly the semantics of DatagramSocket.bind. Two convenience forms sit on top of it: one taking an InetAddress and a port, and one taking only a port for all interfaces.

These cannot be more overloads of createSocket. The signature createSocket(InetAddress, int) already exists and means "connect to this remote address". A bind-only method with the same parameter types is impossible, and one with a SocketAddress parameter named createSocket would sit right beside connecting overloads and invite confusion about which side of the conversation the address describes. A separate name, createBoundSocket, makes the local meaning explicit at every call site and leaves all existing overloads and their resolution untouched.

I also considered making the four abstract connecting methods concrete, built from createSocket() plus bind and connect. Both known subclasses already implement all four, so that would change nothing for them and would be a separate rewrite; it is not what is missing. The gap is the unconnected bound socket, and that is what I add.

The bound sockets are built by calling createSocket() and then binding the result, rather than by constructing a DatagramSocket directly. This matters because the virtual factory in the klalb package overrides createSocket() and presumably returns its own socket type; building on the overridable method means that factory's bound sockets are of its type too, without it having to override the new methods. The default factory does not override createSocket(), so it gets plain java.net sockets, as it does today. A subclass whose createSocket() returns an already bound socket would break this contract, since bind would then throw; the javadoc of createSocket() already promises an unbound socket, so I rely on that and state it.

Cleanup on failure is the main edge case. I use a flag set after bind succeeds and close the socket in a finally block when the flag is still false. That covers IOException (typically a SocketException for an address in use or not local), and also unchecked failures such as a SecurityException or an IllegalArgumentException from bind for an unsupported address type, while rethrowing the original exception unchanged. The port-only and InetAddress forms construct their InetSocketAddress before any socket exists, so an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException with nothing to close. A null InetAddress in the two-argument form gives the wildcard address, since that is what InetSocketAddress does with a null address, and I document it.

Two examples. Today, to receive on port 5000 a caller writes createSocket() and then bind(new InetSocketAddress(5000)); the first call yields a socket whose isBound() is false, and if port 5000 is taken the bind throws and the socket is left open unless the caller wrote the cleanup. With the new lines, createBoundSocket(5000) returns a socket bound to the wildcard address on port 5000 with isConnected() false, and if the port is taken it throws the same SocketException after closing the socket it made. Second, createBoundSocket((SocketAddress) null) returns a socket bound to some ephemeral port chosen by the system, whose getLocalPort() is then non-zero, which a caller can advertise to peers before anything has been sent.

Nothing existing changes behaviour. createSocket() still returns new DatagramSocket(null); I only extend its inline comment to point at the new way of binding and add a see reference. The four abstract signatures and their javadoc stay as they are, so every subclass and every caller compiles and behaves as before. The class javadoc currently says only that the class creates sockets; I expand it to describe the three kinds of socket, which also records the rule that the bound sockets come from createSocket(). The new code needs imports for InetSocketAddress and SocketAddress.

A test should pin down that createBoundSocket(0) yields a bound, unconnected socket with a positive local port; that binding to a port already held by another socket throws and leaves no socket open, which can be checked with a factory subclass whose createSocket() records the socket it returned and asserting isClosed() afterwards; that a factory overriding createSocket() gets its own socket instance back from createBoundSocket; that an out-of-range port throws IllegalArgumentException without createSocket() being called; and that a null InetAddress binds to the wildcard address.

Callers that currently bind the result of createSocket() themselves, such as the multipurpose address code, can move to the new methods later; that is a separate change, and I leave them as they are.

@@ -3,10 +3,26 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 /**
  * This class creates <code>DatagramSocket</code>s.
+ * <p>
+ * Three kinds of sockets can be obtained from a factory:
+ * <ul>
+ * <li>unbound sockets, from {@link #createSocket()}, which the caller binds
+ * itself;</li>
+ * <li>sockets bound to a local address but not connected, from the
+ * <code>createBoundSocket</code> methods, suitable for receiving datagrams
+ * from any peer;</li>
+ * <li>sockets bound and connected to a single remote peer, from the remaining
+ * <code>createSocket</code> methods.</li>
+ * </ul>
+ * The bound sockets are built on {@link #createSocket()}, so a subclass that
+ * overrides it to supply its own socket type gets bound sockets of that type
+ * as well.
  */
 public abstract class DatagramSocketFactory {
 	/**
@@ -17,11 +33,84 @@
 	 *                if the <code>DatagramSocket</code> could not be created.
 	 * 
 	 * @see DatagramSocket#DatagramSocket(java.net.SocketAddress)
+	 * @see #createBoundSocket(SocketAddress)
 	 */
 	public DatagramSocket createSocket() throws IOException {
 		// A null bind address gives an unbound socket. It must be bound before it can receive,
 		// while sending binds it to an ephemeral port on the wildcard address.
+		// createBoundSocket relies on this method returning a socket that is not bound yet.
 		return new DatagramSocket(null);
+	}
+
+	/**
+	 * Creates a DatagramSocket bound to the specified local socket address but
+	 * not connected to any remote peer. The socket is obtained from
+	 * {@link #createSocket()} and then bound; if binding fails, the socket is
+	 * closed before the exception is passed on.
+	 * 
+	 * @param localAddress
+	 *            the local socket address to bind to, or <code>null</code> to
+	 *            bind to an ephemeral port on the wildcard address
+	 * @return the bound <code>DatagramSocket</code>
+	 * @exception IOException
+	 *                if the <code>DatagramSocket</code> could not be created,
+	 *                or the socket could not bind to the specified address.
+	 * 
+	 * @see DatagramSocket#bind(SocketAddress)
+	 */
+	public DatagramSocket createBoundSocket(SocketAddress localAddress)
+			throws IOException {
+		DatagramSocket socket = createSocket();
+		boolean bound = false;
+		try {
+			socket.bind(localAddress);
+			bound = true;
+		} finally {
+			if (!bound) {
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Creates a DatagramSocket bound to the specified local address and port
+	 * but not connected to any remote peer.
+	 * 
+	 * @param localAddress
+	 *            the local address the <code>DatagramSocket</code> is bound
+	 *            to, or <code>null</code> for the wildcard address
+	 * @param localPort
+	 *            the local port the <code>DatagramSocket</code> is bound to,
+	 *            or 0 for an ephemeral port
+	 * @return the bound <code>DatagramSocket</code>
+	 * @exception IOException
+	 *                if the <code>DatagramSocket</code> could not be created,
+	 *                or the socket could not bind to the specified local port.
+	 * @exception IllegalArgumentException
+	 *                if the port is outside the range of valid port values
+	 */
+	public DatagramSocket createBoundSocket(InetAddress localAddress,
+			int localPort) throws IOException {
+		return createBoundSocket(new InetSocketAddress(localAddress, localPort));
+	}
+
+	/**
+	 * Creates a DatagramSocket bound to the specified local port on the
+	 * wildcard address but not connected to any remote peer.
+	 * 
+	 * @param localPort
+	 *            the local port the <code>DatagramSocket</code> is bound to,
+	 *            or 0 for an ephemeral port
+	 * @return the bound <code>DatagramSocket</code>
+	 * @exception IOException
+	 *                if the <code>DatagramSocket</code> could not be created,
+	 *                or the socket could not bind to the specified local port.
+	 * @exception IllegalArgumentException
+	 *                if the port is outside the range of valid port values
+	 */
+	public DatagramSocket createBoundSocket(int localPort) throws IOException {
+		return createBoundSocket(new InetSocketAddress(localPort));
 	}
 
 	/**
